The step service test does everything in one method: it prepares the sensor, creates the service, registers a client, builds sensor events, idles the looper and checks the result. The walking pattern under test, the six magnitudes, is hard to pick out, and a second pattern would mean copying nearly all of it.

Separate the preparation from the scenario, so that the test reads as readings in, messages out. The outcome check should also show what the client actually received when it fails, not just a count. The same readings must still be sent, and nothing may be checked less strictly.

The test method accelerometerPeaksReachTheBoundClientAsSteps carries three kinds of work in one body. It prepares the world (the application, the shadow sensor manager, an accelerometer, the service and a registered client), it plays six readings, and it checks what came back. Only the last two say anything about steps. The comment that explains the scenario, one peak above the threshold and then one below it, sits deep in the method and is followed at once by the mechanics of building a SensorEvent.

The cause is that everything lives in locals. shadow, accelerometer and received are declared inside the test, so any code that sends a reading or looks at the replies has to be in that same body. Another pattern, say two high peaks, would need its own copy of the preparation, the event loop and the idling of the main looper.

I make those three values fields and let a @Before method do the preparation. The existing statements already run in the right order for that: the accelerometer goes into the shadow manager before the service is built, and the register message is sent and handled before any reading. I want to keep that order exactly, because the comment there says the sensor has to be present when the service looks for it. The body therefore splits at its natural seam, right after the main looper is idled for the registration.

The alternative is a set of static helpers that take the shadow, the sensor and the service as arguments and hand back the list. That also shortens the test, but each scenario would still have to call them in the right order, and the order is the delicate part. With @Before, JUnit guarantees it. The received list can be a final field with an initializer, since JUnit creates a fresh instance of the class for each test method and no replies carry over from one to the next.

Sending the readings becomes a small method, sendMagnitudes, that takes the values as varargs. For 14f it builds the vector (0, 0, 14), just as the loop does today, so the magnitude is still exactly the number written in the test. It idles the main looper once, after the last reading and not between readings, which is also what happens now. The scenario then comes down to one call with 9.8f, 14f, 9.8f, 10.5f, 11f and 9.8f, directly under the comment that explains them. Called with no values it would merely idle the looper, which is harmless.

The check at the end is two assertions: the size of received must be 1, and its first element must be 2. Together they say that the list equals a list holding just 2, so I state that directly with Collections.singletonList(2). List equality compares length and elements, so nothing gets looser: an empty list, a longer list and a single wrong code all still fail.

What changes is how a failure reads. Suppose the smaller peak were wrongly counted as well and the client got 2 twice. The present size assertion stops with expected 1 but was 2, which is easily misread as a message code, since 2 is also the code being looked for. The comparison of lists reports expected [2] but was [2, 2], which shows both how many messages came and what they were. If a single message with code 3 arrived, today the first assertion passes and the second reports 2 against 3; the new one reports [2] against [3].

A few details follow from the split. The preparation method keeps throws Exception, because sending through a Messenger can raise a checked RemoteException. The test method itself no longer needs the clause, as neither building the event nor passing it to the listeners throws a checked exception. The local declaration of received has to go, because otherwise it would shadow the field: the handler would fill the local list and the test would compare an empty one. The same holds for shadow and accelerometer, which must be assigned and not redeclared, or the sending method would meet null.

The test keeps its name, so anything that selects it by name still finds it. An exception during registration would now come from the preparation method, but JUnit still reports it as a failure of this test. I add no further scenario here. What has to stay pinned is the existing one: those six readings, in that order, give the client exactly one message with what equal to 2.

@@ -22,8 +22,10 @@
 import com.cyrorio.lib.base.app.LibApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
 
-    @Test
-    public void accelerometerPeaksReachTheBoundClientAsSteps() throws Exception {
+    // The what of every message the client has received, in order.
+    private final List<Integer> received = new ArrayList<>();
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
+    @Before
+    public void createServiceWithRegisteredClient() throws Exception {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensorManager);
+        shadow = shadowOf(sensorManager);
         // Added to the shadow manager before the service is built, so the sensor is already
         // present when the service looks for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadow.addSensor(accelerometer);
 
         StepService service = Robolectric.buildService(StepService.class).create().get();
-        List<Integer> received = new ArrayList<>();
         // The client's handler runs on the main looper, so replies land in received only when that
         // looper is idled.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
@@ -62,19 +68,27 @@
         new Messenger(service.onBind(null)).send(register);
         // Idles the main looper so the register message is handled before any readings arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void accelerometerPeaksReachTheBoundClientAsSteps() {
         // One peak above the threshold, then one below it: a single step.
-        float[] magnitudes = {9.8f, 14f, 9.8f, 10.5f, 11f, 9.8f};
-        // Each reading is the vector (0, 0, value), so its magnitude is exactly value, which keeps
-        // the listed magnitudes as given.
+        sendMagnitudes(9.8f, 14f, 9.8f, 10.5f, 11f, 9.8f);
+        // Exactly one message, with what equal to 2.
+        assertEquals(Collections.singletonList(2), received);
+    }
+
+    /**
+     * Sends one accelerometer reading per value, then idles the main looper so that the replies
+     * land in received. Each reading is the vector (0, 0, value), so its magnitude is exactly
+     * value, which keeps the listed magnitudes as given.
+     */
+    private void sendMagnitudes(float... magnitudes) {
         for (float value : magnitudes) {
             SensorEvent event = SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0f, 0f, value}).build();
             shadow.sendSensorEventToListeners(event);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        // The single message received has what equal to 2.
-        assertEquals(2, (int) received.get(0));
     }
 }
